The tests cover only half of what the mute button does. They check that one press silences the game and shows the "off" icon, but nothing checks that a second press brings the sound back. If the button ever stopped toggling, the suite would still pass. That could happen through a handler that only ever sets the flag, or an icon that stays on "off". A player who muted once would then have no way to unmute from the game screen. The tests should show that a second press clears the silent state, restores the "on" icon, lets tones play again, and leaves a new game screen opening with sound on.

The mute test today does one thing with the button. It resets the shared `SoundHelper` flag and starts a game with `GamePlayer.withHumanKing(false)`. It lets 3000 ms pass and checks that tones were played and the icon is `R.drawable.soundon`. Then it clicks `R.id.imageButtonMute` once and checks that `SoundHelper.isSilent()` is true, that the icon is `R.drawable.soundoff`, and that another 3000 ms adds no played tones. The button is never pressed a second time, so its way back to sound is untested.

That is a real hole. The icon resource switches between two drawables, so the button is plainly meant as a toggle. A handler that only ever calls the setter with true, or one that flips the flag but forgets to swap the drawable back, would pass every present check. The only route back to sound the test uses is `SoundHelper.setSilent(false)` called directly from the test. That exercises the helper, not the button.

I want one new test that presses the button twice on the same screen. After the first press it repeats the silent checks: flag on, off icon, no new tones over 3000 ms. After the second press it checks that the flag is off and the icon is `R.drawable.soundon` again. Then another 3000 ms of play must add tones, and a freshly built `GamePlayer("COMPLEX", false, false)` screen must open with the on icon, because it reads the same static flag. Take the count of played tones right after the first press and call it n. Under the present lines nothing looks at the count after a second press. Under the new test, the count after the muted 3000 ms must still equal n, and after the unmuted 3000 ms it must be strictly greater than n. That the game keeps producing tones that late in play is probably true. The existing test's own silence check rests on the same assumption, since it expects 3000 ms of muted play to be where tones would otherwise appear.

I could instead extend the existing mute test with a second click. That test already runs long and moves on to volume keys midway, though. It also calls `setSilent(false)` itself before the volume part, so a toggle check placed there would be muddled by the direct reset. A separate test keeps the toggle behaviour readable on its own. It also fails with a name that says what broke.

The static flag is the main hazard. The header comment already warns that it outlives a test. If an assertion in the new test failed while the game was muted, the next test could start silent. So the new test clears the flag before it starts and clears it again in a `finally` block however its checks end. The existing test resets it only on the passing path. I leave that test as it is rather than reshape it, since the change is about the toggle and not about that test's cleanup. The header comment now speaks of "the mute test" in the singular, so I reword it to cover both mute tests and the fact that the button is pressed both ways.

Pressing the button now happens in three spots: once in the existing test and twice in the new one. I add a small `clickMute` helper next to `muteIcon` and route the existing click through it as well. This is not a change in behaviour. The helper does exactly what the inline line did, a `performClick()` on the view found by `R.id.imageButtonMute`. It makes the pairing of "press" and "read the icon" sit together in the file.

Nothing in the new test needs a new import. `ShadowToneGenerator`, `SoundHelper`, `GamePlayer`, `R.drawable.soundon` and `R.drawable.soundoff`, `assertTrue`, `assertFalse` and `assertEquals` are all already used by the file. The test declares `throws Exception` like its neighbours, because `GamePlayer`'s constructor and `pass` are already called that way.

On edge cases, the new screen built at the end is created after the second press, so it should see the flag off. If the button's handler wrote the flag but the screen read some other per-activity state at creation, the fresh screen's icon would differ. Checking both the running screen and a new one covers both reads. I don't check the volume keys again here, since the existing test already pins those down. I also don't check any analytics hit for the mute button, because nothing in the file says such a hit exists.

No existing assertion is dropped or loosened. The existing test keeps every check it had, in the same order, and only the click goes through the helper. The back-key and analytics tests are untouched.

What the new test pins down is that mute is reversible from the game screen. One press silences and shows off, a second press restores the flag, the icon and the tones, and the restored state carries over to the next screen built.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of what surrounds play: the quit prompt on the back key, the mute button and
- * volume keys, and the analytics hits, read back from the log under the "Analytics" tag. Games are
- * driven through GamePlayer. The silent flag in SoundHelper is static and outlives one test, so
- * the mute test resets it before and after its checks.
+ * Robolectric tests of what surrounds play: the quit prompt on the back key, the mute button
+ * (pressed once to silence and again to bring the sound back) and volume keys, and the analytics
+ * hits, read back from the log under the "Analytics" tag. Games are driven through GamePlayer.
+ * The silent flag in SoundHelper is static and outlives one test, so the mute tests reset it
+ * before and after their checks.
  */
 package com.beldazo.cartdev;
 
@@ -72,6 +73,14 @@
 		return shadowOf(((ImageButton) activity.findViewById(R.id.imageButtonMute)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses the mute button once; each press is expected to flip the shared silent flag and the
+	 * button's icon.
+	 */
+	private static void clickMute(GameActivity activity) {
+		activity.findViewById(R.id.imageButtonMute).performClick();
+	}
+
 	@Test
 	public void theMuteButtonSilencesTheGameAndTheVolumeKeysChangeTheMusicStream() throws Exception {
 		// Another test may have left the shared flag on.
@@ -81,7 +90,7 @@
 		assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
 		assertEquals(R.drawable.soundon, muteIcon(game.activity));
 
-		game.activity.findViewById(R.id.imageButtonMute).performClick();
+		clickMute(game.activity);
 		assertTrue(SoundHelper.isSilent());
 		assertEquals(R.drawable.soundoff, muteIcon(game.activity));
 		// With the flag on, play() skips startTone, so 3000 ms more of play must add no played
@@ -102,6 +111,36 @@
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void pressingMuteAgainBringsTheSoundAndTheOnIconBack() throws Exception {
+		// The flag is shared between tests, so it starts off and is put back off however the
+		// checks end.
+		SoundHelper.setSilent(false);
+		try {
+			GamePlayer game = GamePlayer.withHumanKing(false);
+			clickMute(game.activity);
+			assertTrue(SoundHelper.isSilent());
+			assertEquals(R.drawable.soundoff, muteIcon(game.activity));
+			int muted = ShadowToneGenerator.getPlayedTones().size();
+			game.pass(3000);
+			assertEquals(muted, ShadowToneGenerator.getPlayedTones().size());
+
+			// The second press is a toggle, not a repeat: it clears the flag and shows the on
+			// icon again.
+			clickMute(game.activity);
+			assertFalse(SoundHelper.isSilent());
+			assertEquals(R.drawable.soundon, muteIcon(game.activity));
+			// With the flag off, play() reaches startTone again, so 3000 ms more of play adds
+			// played tones.
+			game.pass(3000);
+			assertTrue(ShadowToneGenerator.getPlayedTones().size() > muted);
+			// A fresh game screen reads the cleared flag, so it opens with the on icon.
+			assertEquals(R.drawable.soundon, muteIcon(new GamePlayer("COMPLEX", false, false).activity));
+		} finally {
+			SoundHelper.setSilent(false);
+		}
 	}
 
 	/**
